The cooking time picked on this settings screen is lost when the fragment is recreated, for example on rotation. The stepper jumps back to its starting value, and saving without touching it again sends 0 minutes. The chosen time should survive recreation and stay shown.

Today `cookingTime` is a plain field that only `TimeSettingListener` writes when the stepper reports a value. When the activity is recreated, a new fragment instance starts with `cookingTime` at 0. The feedback observer then builds a fresh `NumberStepperFragment` whose "defaulNumber" is always `getViewModel().currentPage`. So the user sees the stepper reset, and the field the click handler reads is 0. That 0 feeds both the Cook_Time analytics value and the `timeToCook` entry of the save request. Nothing records the user's choice across recreation.

The fragment's own saved state is the natural home for it, because the value belongs to this screen and not to the view model. I override `onSaveInstanceState` to put `cookingTime` under a private key and read it back in `onCreate` when a bundle is present. `onCreate` is also where the request is started, so the field is set before any feedback delivery builds the stepper. Restoring alone is not enough, because the stepper would still open at `currentPage` and contradict the restored field. So the stepper's starting number becomes `cookingTime` when it is above 0, and `currentPage` otherwise. I keep the `> 0` test because 0 means nothing chosen, and the listener also writes 0 for a null value. The field's comment and the stepper comment both need rewording, since "it is 0 until then" no longer holds.

An example: the user steps to 90 and rotates. Under the current lines the new instance shows `currentPage`, and saving without touching the stepper sends timeToCook=0. Under the new lines `cookingTime` is restored as 90, the stepper opens at 90, and saving sends timeToCook=90. On a first visit `savedInstanceState` is null, so `cookingTime` stays 0 and the stepper starts at `currentPage` exactly as before.

The same rule also helps when only the view is rebuilt, or when feedback is delivered again on the same view. The field then still holds the user's choice, so the new stepper no longer snaps back. A test should recreate the fragment after the listener sets a value and check two things: the stepper's "defaulNumber" argument, and the `timeToCook` that gets sent.

@@ -65,8 +65,13 @@
      */
     public final CookingAdapter adapter = new CookingAdapter();
     /**
-     * Minutes written by TimeSettingListener when the stepper reports a value; it is 0 until then,
-     * and both the analytics event and the save request read it.
+     * Bundle key under which cookingTime survives recreation of the fragment.
+     */
+    private static final String STATE_COOKING_TIME = "cookingTime";
+    /**
+     * Minutes written by TimeSettingListener when the stepper reports a value, or restored from
+     * the saved state; it is 0 until either happens, and both the analytics event and the save
+     * request read it. A value above 0 also becomes the stepper's starting number.
      */
     public int cookingTime;
     /**
@@ -92,8 +97,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COOKING_TIME, cookingTime);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cookingTime = savedInstanceState.getInt(STATE_COOKING_TIME, 0);
+        }
         FoodTrackerViewModel viewModel = getViewModel();
         AccountRepository repository = viewModel.useCase.repository;
         // Started in onCreate, so the request runs once per fragment instance and is not repeated
@@ -136,8 +150,9 @@
                 } else {
                     List items = (List) resource.data;
                     if (items != null) {
-                        // The stepper starts at the view model's currentPage value.
-                        int defaultTime = getViewModel().currentPage;
+                        // The stepper starts at the time already chosen or restored, and at the
+                        // view model's currentPage value while nothing has been chosen yet.
+                        int defaultTime = cookingTime > 0 ? cookingTime : getViewModel().currentPage;
                         TimeSettingListener listener = new TimeSettingListener(CookingSettingFragment.this);
                         String title = getString(R.string.minutes);
                         NumberStepperFragment stepper = new NumberStepperFragment();
